The order list always opens on the first tab ("全部"), so a screen that wants to show one kind of order, such as only crane or only ambulance orders, cannot send the user straight there. The user has to find the tab by hand. Callers should be able to ask for a tab when they open the list. If the activity is already open and gets a new request, it should switch to the requested tab. A missing or invalid request should still show the first tab. Callers that open the list today without asking for a tab must behave exactly as before.

At the moment `initView` wires the title bar, calls `initTabs`, and attaches two listeners that keep `tabLayout` and `viewpage` in step. Nothing reads the launching intent. Where the pager ends up depends only on what `initTabs` leaves behind, which is position 0. The labels in `tabList` go from "全部" at index 0 to "无人机" at index 9. Each `OrderListFragment` is built with its tab index, so a tab position already identifies an order category across the screen. That makes an index the natural thing for a caller to send.

`initTabs` also has a smaller problem that matters once I start selecting a tab on entry. It calls `setAdapter` inside the loop, so the pager gets a new `TabFragmentPageAdapter` on each of the ten passes. Each call resets the pager, and only the last adapter holds all ten fragments. The end state is correct, but it is wasteful. It also only works out because nobody selects a page until the loop has finished. I want the adapter set exactly once, after the list is complete, so that any tab selection runs against the final adapter. The comment that explains the per-pass replacement then becomes false, so I replace it with one that matches.

For the request itself I add a public intent extra key, `EXTRA_TAB_INDEX`, plus a static `start(Context, int)` helper that builds the intent and launches the activity. The key is public on purpose: code that already goes through a generic jump helper can put the extra on its own intent. If `start` is called from a non-Activity context, it adds `FLAG_ACTIVITY_NEW_TASK`, because a plain context cannot start an activity without it. The existing launch path, `ActJumpHelper.jumpActivity(this, OrderListActivity.class)`, sends no extra. It has to keep landing on tab 0, and it will, because a missing extra resolves to 0.

I could have used the tab label as the key, since the labels are the visible identity of each tab. I rejected that. Labels are display text and could be reworded, while the index is already the contract with `OrderListFragment`. I also thought about selecting only the tab and letting the tab listener move the pager. I prefer to set the pager directly with `setCurrentItem(index, false)` so the page does not visibly scroll on entry, and then call `select()` on the matching tab so the strip agrees. The pager change probably fires the page listener, which selects the same tab, and that tab's listener sets the pager to the item it already shows. The round trip settles at once instead of bouncing.

Validation goes in one place, `resolveTabIndex`. A null intent, a missing extra, a negative value, or a value at or beyond `tabList.size()` all resolve to 0. I use `tabList.size()` rather than a literal 10 so the bound follows the list if a category is ever added. `showTab` also checks that `getTabAt` returned a tab before selecting it, as a cheap guard.

For an activity that is already running, `onNewIntent` stores the new intent with `setIntent`. It switches tabs only when the new intent actually carries the extra. A relaunch with no tab request then leaves the user where they were instead of sending them back to "全部". Whether the activity is ever reused this way depends on its launch mode, which I still have to check. The override costs nothing if it is never called.

Rotation is mostly out of my hands here, and I think that is fine. The initial selection runs during `initView`. The pager most likely restores its own saved position later in the restore sequence, so a user who swiped to another tab keeps it after recreation. That is probably right, but it is worth confirming on a device.

Two examples. An intent with `EXTRA_TAB_INDEX` set to 3: today the extra is ignored and the screen shows "全部" at position 0. After the change both the pager and the strip sit on position 3, "加油车", whose fragment was built with index 3. An intent with 12, or with -1: today it shows position 0, and after the change it also shows position 0, because both values fail the range check. An intent with no extra shows position 0 before and after.

A test should pin down four cases. Starting with index 3 leaves `viewpage` at item 3 and `tabLayout` with tab 3 selected. Out-of-range values and a missing extra both give 0. A second intent delivered through `onNewIntent` with index 5 moves both views to 5, while a second intent with no extra leaves the current tab alone. A further check that the pager adapter reports ten pages after `initTabs` confirms that building the adapter once still covers every tab. The existing splash test only asserts which activity class is started next, so it is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Shows orders in ten tabs, each backed by an OrderListFragment built with its tab index.
  * Selecting a tab moves the view pager to the same position, and swiping the pager selects the
- * matching tab, so the two stay in step.
+ * matching tab, so the two stay in step. A caller can open a particular tab by passing its index in
+ * EXTRA_TAB_INDEX; without it, or with an index outside the tab list, the first tab is shown.
  */
 package com.dalvirex.emergencyrescue.ui.activity.order;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity<ActivityOrderListBinding, CommonPresenter> {
+
+    /**
+     * Intent extra holding the index of the tab to show first, using the same positions as tabList.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * A label's position is also the index given to its OrderListFragment, so reordering this list
@@ -43,6 +54,43 @@
         binding.viewpage.addOnPageChangeListener(new PageChangeListener(position -> {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
         }));
+
+        showTab(resolveTabIndex(getIntent()));
+    }
+
+    /**
+     * Opens the order list on the tab at tabIndex, using the positions of tabList.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(resolveTabIndex(intent));
+        }
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index < 0 || index >= tabList.size() ? 0 : index;
+    }
+
+    private void showTab(int index) {
+        binding.viewpage.setCurrentItem(index, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -61,10 +109,10 @@
             binding.tabLayout.addTab(tab);
 
             fragments.add(new OrderListFragment(i));
-            // The adapter is replaced on each pass with the growing list; after the loop it holds
-            // all ten fragments in tab order.
-            binding.viewpage.setAdapter(pageAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(), fragments));
         }
+        // The adapter is set once, after every fragment is in the list, so it holds them all in tab
+        // order before any tab is selected.
+        binding.viewpage.setAdapter(pageAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(), fragments));
     }
 
     @Override
